The arc outline always takes its curvature from the width and height of the box. In a box that is not square it becomes an ellipse, and the band between the inner and outer arcs is thicker along the longer side. Callers who want text on a truly round arc have no way to ask for one. Let a caller choose, per shape, a round arc of even thickness that stays centred and fits inside the box. It should be off unless asked for, so existing outlines do not change, and copies of a shape should keep the choice.

The outline is built from two arcs that share a centre and differ in their radii. The outer arc uses half the width horizontally and half the height vertically. The inner arc uses the same two halves multiplied by f115, the factor that comes from adj2. Nothing in between relates the horizontal radius to the vertical one, so the shape is round only when the box happens to be square.

A concrete size shows the effect. With a width of 200, a height of 100 and adj2 at 25000, the outer radii are 100 and 50. The clamp leaves 25000 alone, f115 comes out as 0.25, and the inner radii f118 and f121 are 25 and 12.5. The band is therefore 75 thick along the horizontal axis and 37.5 along the vertical one. Anything fitted between the two arcs is stretched differently depending on where it sits on the curve.

Stretching with the box is a reasonable default, and it has to stay. The shape is created elsewhere in the program through the no-argument constructor, for type 14, and those callers expect the outline they get today. So this must be something a caller turns on. A plain boolean on the shape, false until set, leaves that construction path exactly as it is and gives a caller with an Arc2 in hand one clear switch.

The question is which radius a round arc should use. The smaller of the two halves is the only natural choice that keeps a full circle around the centre inside the box. The larger half would push the arc past the long sides, and an average would do the same to a lesser degree. In the 200 by 100 example the smaller half is 50, so both outer radii become 50, and the inner ones become 12.5 and 12.5. The band is then 37.5 thick all the way round, and the circle spans 50 to 150 horizontally and 0 to 100 vertically.

The centre must not move. The start point of the outer arc is formed in f112 and f113 by adding an offset to half the width and half the height, and those halves describe a position, not a radius. In round mode they must keep coming from the box, or the arc would slide towards a corner. So although the same expressions appear in both roles, only the ones acting as radii should change, and the two additions stay as they stand.

That double role is also why I want the outer radii named once at the top of buildPath. At present the half-width and half-height are spelled out in the four lines from f107 to f111, again in f118 and f121, and once more in the second curveTo call. Putting a condition in each place would be easy to get wrong, and a single missed spot would give a start point on one curve and an arc drawn along another. With radiusX and radiusY settled first, the rest of the method reads them and needs no knowledge of the option.

The curveTo call for the outer arc takes the vertical radius before the horizontal one. That order has to survive, so the call becomes radiusY then radiusX, followed by f89 and f102 as before. In round mode a swap would go unnoticed because the two are equal, but in the default mode it would turn the ellipse on its side. That makes the default, non-square case the one that most needs a test.

I considered carrying the choice as a third adjust value next to adj1 and adj2. It would travel through the same get and set calls, but those values are numbers on fixed scales, and they probably correspond to the adjustments held in saved documents. An on/off switch hidden among them would read badly and could leak into data that other code interprets. A field with a getter and a setter keeps it separate. The cost is that the option is not stored anywhere by itself, which seems right for something a caller asks for at run time.

Another route would be to leave this shape alone and tell callers to pass a square size. That does not really solve it, because the size also fixes the centre through f112 and f113. A caller would have to shrink the box and then move the result back into place, while here the correct centre is already at hand.

Copies need attention. createCopy builds a fresh Arc2 and sets adj1 and adj2 on it, and by its own comment nothing else is transferred. If the option were left out, a copied round shape would quietly fall back to the stretched outline. The copy should receive the option too, and the comment there should say so, as should the sentence at the top that describes what createCopy and cloneT carry over. The descriptions that speak of the half-width and half-height as the radii also need to mention the round case.

The edge cases are mild. In a square box both halves are equal, so the option makes no difference. If one side is zero, the smaller half is zero and the round arc collapses to a point, whereas the stretched one collapses to a line, and neither is useful. The adj2 clamp at 99000 still applies before the factor reaches the radii, so the inner arc stays smaller than the outer one in either mode whenever the radii are positive. The angles come from f86, which is read from adj1 alone, so the option does not feed into them. One thing still has to be checked: whether a built path is kept by the surrounding classes, since the option should probably be set before the outline is first requested.

A test should pin down three things. With the option untouched, a 200 by 100 box should give the same points and radii as today, with 50 and 100 going to the outer curveTo in that order. With it on, the outer radii should both be 50 and the inner ones both 12.5 at adj2 of 25000, with the start point of the outer arc 50 away from the centre at 100, 50. Finally, a copy of a round shape should report itself as round, and switching the copy back should leave the source as it was.

@@ -3,12 +3,36 @@
  * and its inner scale from adj2. buildPath reads both adjust values and the width and height, and
  * derives angles and point positions through the inherited formula helpers. It then opens two
  * figures in one Figure2: the first starts at a point on the scaled radii f118 and f121, and the
- * second at a point on the half-width and half-height radii. Both figures pass f89 and f102 to
- * curveTo. createCopy and cloneT both return a fresh Arc2 that carries only adj1 and adj2.
+ * second at a point on the outer radii. Those are the half-width and half-height, or the smaller
+ * of the two on both axes when the circular option is on. Both figures pass f89 and f102 to
+ * curveTo. createCopy and cloneT both return a fresh Arc2 that carries only adj1, adj2 and the
+ * circular option.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class Arc2 extends AdjustableShape {
+    // Off by default, so the outline follows the proportions of the context size.
+    private boolean circular;
+
+    /**
+     * Tells whether both arcs are kept round instead of being stretched to the context size.
+     *
+     * @return true if the same radius is used on both axes
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Chooses between arcs stretched to the context size and round arcs. Round arcs stay centred
+     * in the context size and take their outer radius from its shorter side.
+     *
+     * @param circular true to use the same radius on both axes
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
     @Override
     public int getShapeType() {
         return 14;
@@ -16,17 +40,28 @@
 
     @Override
     public TextWarpShape createCopy() {
-        // Only the two adjust values are carried into the new instance; no other state of this
-        // object is transferred here.
+        // Only the two adjust values and the circular option are carried into the new instance; no
+        // other state of this object is transferred here.
         Arc2 h = new Arc2();
         h.getAdjustValues().set("adj1", getAdjustValues().get("adj1"));
         h.getAdjustValues().set("adj2", getAdjustValues().get("adj2"));
+        h.setCircular(circular);
 
         return h;
     }
 
     @Override
     public Figure2 buildPath() {
+
+        // The outer radii are half the width and half the height. With the circular option on, the
+        // smaller half serves both axes, so the arcs are round and still fit the context size.
+        double radiusX = getContext().getSize().getWidth() / 2;
+        double radiusY = getContext().getSize().getHeight() / 2;
+        if (circular) {
+            double radius = Math.min(radiusX, radiusY);
+            radiusX = radius;
+            radiusY = radius;
+        }
 
         // Every angle below comes from f86, so a change to adj1 reaches both figures through this
         // one value.
@@ -45,17 +80,17 @@
         // fallback; both curveTo calls receive it last.
         double f102 = selectByPositive(f89, selectByPositive(f90, f92,
                 selectByPositive(f87, f93, selectByPositive(f91, f92, f93))), f94);
-        double f107 = mulCosAngle(getContext().getSize().getWidth() / 2, f89);
-        double f109 = mulSinAngle(getContext().getSize().getHeight() / 2, f89);
-        double f110 = mulSinOf(getContext().getSize().getWidth() / 2, f109, f107);
-        double f111 = mulCosOf(getContext().getSize().getHeight() / 2, f109, f107);
+        double f107 = mulCosAngle(radiusX, f89);
+        double f109 = mulSinAngle(radiusY, f89);
+        double f110 = mulSinOf(radiusX, f109, f107);
+        double f111 = mulCosOf(radiusY, f109, f107);
         double f112 = addSub(getContext().getSize().getWidth() / 2, f110, 0);
         double f113 = addSub(getContext().getSize().getHeight() / 2, f111, 0);
         // adj2 is clamped and passed through mulDiv with 1 and 100000 to give the factor f115,
-        // which then scales the half-width and half-height into the inner radii f118 and f121.
+        // which then scales the outer radii into the inner radii f118 and f121.
         double f115 = mulDiv(clamp(0, getAdjustValues().get("adj2"), 99000), 1, 100000);
-        double f118 = mulDiv(getContext().getSize().getWidth() / 2, f115, 1);
-        double f121 = mulDiv(getContext().getSize().getHeight() / 2, f115, 1);
+        double f118 = mulDiv(radiusX, f115, 1);
+        double f121 = mulDiv(radiusY, f115, 1);
         double f122 = mulCosAngle(f118, f86);
         double f123 = mulSinAngle(f121, f86);
         double f124 = mulSinOf(f118, f123, f122);
@@ -86,8 +121,7 @@
         figure.beginFigure();
         figure.moveTo(f112, f113);
 
-        figure.curveTo(getContext().getSize().getHeight() / 2,
-                        getContext().getSize().getWidth() / 2, f89, f102);
+        figure.curveTo(radiusY, radiusX, f89, f102);
 
 
         return figure;
